The fruit blind box rules card and the "添加时间段" (add time slot) row each start their layout nodes by spelling out the same long sequence inline: read the key hash, take the local map and materialized modifier, start the node, create or reuse it, then set policy, local map, key hash, applier and modifier. It appears three times with slightly different temporaries, and the inner column even uses a different call for the hash and applier steps. I want one clear way of starting a layout node here, so that the two branches read as their content and every node is set up the same way. Nothing drawn or emitted should change.

Index 4 draws the rules card as an outer column holding a heading, an inner column of three rule rows, and a caption. Index 10 draws a single row with an add icon, a gap and a label. All three containers are emitted by hand. Each reads Long.hashCode(composer.T), calls composer.l() and u0.a_2.c(composer, modifier), calls composer.i0(), then either composer.k(factory) when composer.S is true or composer.s0() otherwise. After that it sets, through g0.s_2.J and either g0.s_2.y and g0.s_2.F or A1.g_2.s, the measure policy, the local map, the key hash, the applier and the materialized modifier, in that order.

The sequence is written out three times, and each copy drifts. The outer column copies the hash into a pointless currentHash local and names setCompositeKeyHash and setApplier as locals. The inner column reuses those locals and reassigns compositeKeyHash. For the hash and applier it calls A1.g_2.s(compositeKeyHash, composer, setCompositeKeyHash, composer, setApplier) instead of y and F. The row declares its own factory and passes U0.g_2.j and U0.g_2.k directly. A reader has to compare seventeen-odd lines per node to see they are meant to do the same thing. The comments confirm it: one says the inner column and the row repeat this sequence, another says the same order is used for all three.

Comments that describe the repetition are the symptom. The code asks the reader to trust them instead of showing it. I want the node start to be one named step, with each caller supplying only what differs: the measure policy and the modifier.

I'll add a private static method beside the constructor, startLayoutNode(composer, measurePolicy, modifier). It does exactly the outer column's sequence: read the hash from composer.T, take the local map and the materialized modifier, call i0, make the node from U0.g_2.b through k or call s0, then set policy, local map, key hash (y with U0.g_2.j), applier (F with U0.g_2.k) and modifier. The three call sites keep computing their own policy first. They are C.F_2.a for the columns and C.M0_2.a for the row. Each then makes a single call. The matching composer.p(true) stays with the caller, because the children go between start and end.

Ordering matters most. In every copy today the measure policy is built before composer.T is read, and the hash, local map and materialized modifier are taken before i0. The helper keeps that order because the policy arrives as an argument, already computed. The inner column also reads composer.T again after the outer node has started, and it still does, since each call reads its own hash. Nothing moves relative to the heading text, the rule rows or the caption.

The one spot that is not a pure rearrangement is the inner column's hash and applier step. A1.g_2.s receives its own freshly read hash, the same setCompositeKeyHash value (U0.g_2.j) and the same setApplier value (U0.g_2.k) that the outer column hands to g0.s_2.y and g0.s_2.F. The file's own comment says the inner column sets these in the same order. So A1.g_2.s probably performs exactly those two steps. That still has to be checked before merging. If it does anything extra, the helper is the place to learn it, and all three nodes should then behave alike.

I considered a smaller helper that only wraps i0 and the S check. It would leave the setter calls and the diverging hash and applier code in place, and that drift is the main awkwardness. I also considered leaving the inner column on A1.g_2.s and giving the helper a flag. That would keep two spellings of one operation and defeat the point.

For types, the policy parameter is Object. g0.s_2.J already receives a C.H_2, a g0.o0_2 and a u0.t_2 in its third position, so that slot is probably generic and the row's C.O0_2 fits too. The modifier parameter is u0.t_2. The row passes its u0.t_2 modifier. The columns pass companion, a u0.q_2, which u0.a_2.c already accepts today, so u0.q_2 is probably a u0.t_2.

With the temporaries gone, the factory, setCompositeKeyHash, setApplier, currentHash and reassigned compositeKeyHash locals disappear from index 4, and factory and compositeKeyHash disappear from index 10. Nothing later in either branch reads them. The companion reassignment and the typography and color reads stay as they are.

Several comments need mending. The ones explaining the S check, the key hash and the repeated order move into one comment on the helper. The three p(true) comments speak of pairing with an i0 the reader no longer sees at the call site, so they now say which node they end. The inner column's note about re-reading composer.T now says the helper reads it afresh.

Take changedFlags 7 with a composer whose S is true. 7 & 3 is 3, so the card is drawn. Today the composer gets, for the outer column, a read of T, l(), the materialized modifier, i0(), k(U0.g_2.b), then J for g, J for f, y with the hash and U0.g_2.j, F with U0.g_2.k, and J for d. Then come the heading, the same steps for the inner column (with A1.g_2.s in the middle), three rule rows, p(true), the caption and p(true). Under the helper the order is identical, with y and F in place of A1.g_2.s for the inner column.

With changedFlags 6 and G() true, 6 & 3 is 2, so X() runs and nothing is emitted, before and after alike. The helper is never reached. With S false, s0() replaces k at each node start, again unchanged.

A test for this should drive index 4 and index 10 with a recording composer, first with S true and then with S false. It should assert the exact call order for each node start. It should also check that every i0 is balanced by a p(true): two in the card, one in the row. Such a test also settles the A1.g_2.s question, because a difference in the recorded calls for the inner column would show up there first.

@@ -137,6 +137,29 @@
         this.index = arity;
     }
 
+    // Starts a layout node (a column or a row). The key hash is read from composer.T and the local
+    // map and materialized modifier are taken before the node starts; when composer.S is true the
+    // node is made from U0.g_2.b through k, otherwise s0 is called. Then the measure policy, local
+    // map, key hash, applier and materialized modifier are set in that order. The caller emits the
+    // children and ends the node with composer.p(true).
+    private static void startLayoutNode(g0.r_2 composer, Object measurePolicy, u0.t_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g0.o0_2 localMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.k(U0.g_2.b);
+        } else {
+            composer.s0();
+        }
+
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        g0.s_2.y(composer, compositeKeyHash, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
+
     // Each instance renders the composable content selected by its index.
     @Override
     public final Object invoke(Object object, Object changedFlags) {
@@ -206,37 +229,9 @@
                     companion = u0.q_2.a;
                     u0.h_2 horizontalAlignment = u0.c_2.n;
                     C.H_2 columnMeasurePolicy = C.F_2.a(spacedBy, horizontalAlignment, composer, 6);
-                    // The key hash is taken from composer.T before the node starts and is applied
-                    // to it afterwards with setCompositeKeyHash.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    g0.o0_2 localMap = composer.l();
-                    u0.t_2 materialized = u0.a_2.c(composer, companion);
-                    U0.f_2 factory = U0.g_2.b;
-                    // Outer column node
-                    composer.i0();
-                    // When composer.S is true, the node is made from factory through k; otherwise
-                    // s0 is called. The inner column and the row in index 10 repeat this same
-                    // sequence.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-
-                    // After the node starts, the measure policy, local map, key hash, applier and
-                    // materialized modifier are set in that order, the same order used for the
-                    // inner column and the row.
-                    g0.s_2.J(U0.g_2.g, composer, columnMeasurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, localMap);
-
-                    int currentHash = compositeKeyHash;
-                    U0.e_2 setCompositeKeyHash = U0.g_2.j;
-                    g0.s_2.y(composer, currentHash, setCompositeKeyHash);
-
-                    U0.d_2 setApplier = U0.g_2.k;
-                    g0.s_2.F(composer, setApplier);
-
-                    g0.s_2.J(U0.g_2.d, composer, materialized);
+                    // Outer column node, started the same way as the inner column and the row in
+                    // index 10.
+                    startLayoutNode(composer, columnMeasurePolicy, companion);
 
                     d0.i4_2 typography = (d0.i4_2) composer.j(d0.j4_2.a);
                     app.mapping.P_2 bodyStyle = typography.h;
@@ -258,24 +253,9 @@
 
                     C.m_2 spacedBy2 = C.o_2.i(8);
                     C.H_2 columnMeasurePolicy2 = C.F_2.a(spacedBy2, horizontalAlignment, composer, 6);
-                    // composer.T is read again here instead of reusing the outer column's hash,
+                    // Inner column node holding the rule items; composer.T is read afresh for it,
                     // because the outer node has started by now.
-                    compositeKeyHash = Long.hashCode(composer.T);
-                    g0.o0_2 localMap2 = composer.l();
-                    u0.t_2 materialized2 = u0.a_2.c(composer, companion);
-                    // Inner column node holding the rule items
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-
-
-                    g0.s_2.J(U0.g_2.g, composer, columnMeasurePolicy2);
-                    g0.s_2.J(U0.g_2.f, composer, localMap2);
-                    A1.g_2.s(compositeKeyHash, composer, setCompositeKeyHash, composer, setApplier);
-                    g0.s_2.J(U0.g_2.d, composer, materialized2);
+                    startLayoutNode(composer, columnMeasurePolicy2, companion);
 
                     // Each rule passes a title and a description. These three say a single focus
                     // session must reach 25 minutes or more, that a first completed focus earns a
@@ -296,7 +276,7 @@
                                                       composer, 54);
 
                     // This p(true) comes after the three rule rows and before the caption, so it
-                    // pairs with the inner column's i0, and the caption is emitted into the outer
+                    // ends the inner column node, and the caption is emitted into the outer
                     // column.
                     composer.p(true);
 
@@ -315,7 +295,7 @@
                                              0, false, 0,
                                              0, captionStyle, composer, 54, 0, 131064);
 
-                    // This second p(true) pairs with the outer column's i0, ending the card.
+                    // This second p(true) ends the outer column node, and with it the card.
                     composer.p(true);
                 }
 
@@ -412,23 +392,8 @@
                     // with u0.c_2.l for its arrangement.
                     u0.t_2 modifier = C.b_2.C(C.S0_2.f(companion, 1.0f), 12);
                     C.O0_2 rowMeasurePolicy = C.M0_2.a(C.o_2.e, u0.c_2.l, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    g0.o0_2 localMap3 = composer.l();
-                    u0.t_2 materialized3 = u0.a_2.c(composer, modifier);
-                    U0.f_2 factory = U0.g_2.b;
                     // Row node holding the icon and label
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-
-                    g0.s_2.J(U0.g_2.g, composer, rowMeasurePolicy);
-                    g0.s_2.J(U0.g_2.f, composer, localMap3);
-                    g0.s_2.y(composer, compositeKeyHash, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, materialized3);
+                    startLayoutNode(composer, rowMeasurePolicy, modifier);
 
                     // The icon and the label below both take colorScheme field a, read separately
                     // each time.
@@ -448,7 +413,7 @@
                     // 18 in l5.g_2.v, plus normal weight.
                     app.ui.compose3.O3_2.b("添加时间段", null, surface2, sp, j1.t_2.i, null, 0L, null, null, sp2, 0, false, 0, 0, null, composer, 1597446, 48, 260010);
 
-                    // Pairs with the row's i0, after the icon, gap and label.
+                    // Ends the row node, after the icon, gap and label.
                     composer.p(true);
                 }
 
